The course screen gets stuck or does nothing when the course details are missing. If the details request fails, the start button and the episode and review taps do nothing, or open empty lists, and no error is shown. If the screen is paused while the details or video request is running, the request is cancelled and the spinner stays on the start button for good.

Taps that need the details should load them and then do what was asked. Failures should be reported. An interrupted request should be picked up again when the screen returns, without starting a video the user did not ask for again.

Today the details of a course arrive through makeRequest. It disables the start button, which blanks the label and shows the spinner, and fires a CourseDetailsRequest. On success the server course replaces the argument course and the episodes go into the adapter. On failure only the busy state is cleared. The argument course has no episodes, so after a failure the screen holds a course that cannot be started. requestVideoLink checks course.getEpisodes().isEmpty() and just calls enableStartButton(true) and returns. The user taps start, sees a spinner flash, and nothing happens. No error is shown, and nothing on the screen leads to a second attempt.

Take a course from the arguments with no episodes, a failed details load, an active course and selectedEpisodeButton at 0. Today a start tap goes through onStartClick to enableStartButton(false) and requestVideoLink. The empty list sends it straight back to enableStartButton(true). The wanted behaviour is different. That same tap should fire the details request again. If it now returns three episodes, it should go on to the VideoRequest for episode 0, all behind one busy state.

The episode and review layers have the same gap. They are not locked by enableStartButton, so they respond during the initial load and after a failure. On a phone, onEpisodeDetailsClick hands course.getEpisodes() of whatever course is current to the episode screen, which is probably an empty list before the details come. On a tablet the inline panels are filled only by setValuesLand(true), so toggling them before the details arrive expands an empty frame.

The third problem is in onPause, which cancels pending CourseDetailsRequest and VideoRequest by tag. The image views come from Volley, and the ApiClient is probably built on it. A cancelled Volley request delivers neither onSuccess nor onFailure, so the enableStartButton(true) in either callback never runs. A pause during the initial details load therefore leaves the spinner in place of the start label after the return, with no episodes. A pause during the video request leaves the button disabled the same way. onResume never looks at this.

I want one small piece of bookkeeping that covers all three. A runningRequest field records whether a details or a video request is in flight. loadDetails sets it to REQUEST_DETAILS and requestVideoLink sets it to REQUEST_VIDEO, and both callbacks reset it. onPause copies it into interruptedRequest before cancelling. onResume then calls a helper that reloads the details for an interrupted details request. For an interrupted video request it only frees the start button. Re-issuing the video request on return would start playback the user may no longer want. I treat a pending wish on the details the same way: onPause clears pendingAction, so after the return the details reload and the next tap is needed.

For the "needs details" case, a pendingAction field holds what a tap asked for: start, episodes or reviews. waitForDetails stores it and calls loadDetails unless a details request is already running. In that case the running request's answer carries it out, and a later tap replaces an earlier one. On success, performPendingAction clears the field and acts. On failure the field is cleared and showError(R.string.request_failed) is shown, the same message toggleFavourite uses, so the next tap tries again. The failure of the initial load is reported now too, which is a visible change.

I test for "details missing" with course.getEpisodes().isEmpty() rather than a separate loaded flag. NextTrainingFragment extends this class and calls makeRequest from its own onCreateView, and it probably supplies its own request. A flag set only inside this class's success callback would never be set there, and every start tap in that subclass would turn into a reload. The emptiness of the episode list is the one fact both classes share. For the same reason makeRequest stays protected with its signature. It now just delegates to a private loadDetails, and the internal retries call loadDetails directly, so they do not depend on whatever an override does. Whether NextTrainingFragment really overrides makeRequest still has to be checked. If it does, its own load does not set runningRequest, so a tap during it could start a parallel details request. That costs a request but is harmless.

Using emptiness raises the question of a course that really has no episodes. Reloading on every start tap must not loop. requestVideoLink therefore gets a private overload with a mayLoadDetails parameter, and the existing no-argument form calls it with true, so the call sites in onStartClick, getBought and the cast branch of onClick stay as they are. performPendingAction calls requestVideoLink(false). After a successful load with an empty list it falls through to the existing guard, re-enables the button and stops. The result is one request per tap and no recursion. Episodes and reviews behave likewise: after the load they open or expand once, even if the lists are empty, and never reload from the callback.

I put the deferral inside requestVideoLink rather than in onStartClick or onClick on purpose. The access decision about isActive, DataManager.isExpired and the bought-courses lookup happens before requestVideoLink is reached on every path, and it stays exactly as it is. A deferred start only postpones the video request that the access check already allowed. It never skips or repeats that check.

requestVideoLink now calls enableStartButton(false) itself after the details question is settled. Two callers reach it with the button enabled. In the cast branch of onClick the button stayed enabled during the request, so a second tap could fire a second video request. In getBought's match case, enableStartButton(true) runs just before the call. Both now show the busy state until the answer comes, and onStartClick's own disabling becomes a harmless repeat. The video request's onFailure now also shows the request_failed error. Until now a failed video fetch just brought the label back without a word.

On tablets a deferred episode or review tap should not toggle. The panel was empty when tapped, and after setValues(true) has filled it, toggling might collapse a panel that happened to be expanded. So the show methods take an afterLoading flag. With it set they call a small expandFragment helper that makes the frame visible and turns the arrow to 0. Without it they call switchFragmentVisibility as before. switchFragmentVisibility uses the same helper for its expand branch, so the rotation values stay -90 and 0. Phones open EpisodeDetailsActivity or ReviewsActivity in both cases, now with the loaded lists.

A few orderings matter. In loadDetails' success, runningRequest is reset and the adapter gets the episodes before performPendingAction runs, so requestVideoLink(false) sees the new list and can mark REQUEST_VIDEO itself. In the video success callback runningRequest is reset before playVideo or the cast player starts. The pause caused by PlayerActivity coming up therefore does not record an interrupted request, and the return does not touch the button. resumeInterruptedRequest clears interruptedRequest before acting, so a resume runs the recovery only once.

Tests should pin down several cases. A start tap on a course without episodes issues exactly one details request, and on success one video request for selectedEpisodeButton. A details failure shows the error and leaves no pending action. A second success on a course without episodes ends with the button enabled and no further request. A pause during the details load followed by a resume issues a new details request and then re-enables the button without any video request. A pause during the video request followed by a resume only re-enables the button. On a phone, an episode tap during the initial load opens the episode screen with the loaded list once the details arrive.

@@ -127,6 +127,36 @@
 	 */
 	private int selectedEpisodeButton = 0;
 
+	/** No request that keeps the start button busy is running. */
+	private static final int REQUEST_NONE = 0;
+	/** The details request for the course is running. */
+	private static final int REQUEST_DETAILS = 1;
+	/** The video request for the selected episode is running. */
+	private static final int REQUEST_VIDEO = 2;
+
+	/** Nothing waits for the details. */
+	private static final int ACTION_NONE = 0;
+	/** The video of the selected episode is requested once the details arrive. */
+	private static final int ACTION_START = 1;
+	/** The episode list (phone) or panel (tablet) opens once the details arrive. */
+	private static final int ACTION_EPISODES = 2;
+	/** The review list (phone) or panel (tablet) opens once the details arrive. */
+	private static final int ACTION_REVIEWS = 3;
+
+	/**
+	 * The details or video request currently in flight. onPause cancels both kinds, and a
+	 * cancelled request never answers, so onPause moves the value to interruptedRequest for
+	 * onResume to pick up.
+	 */
+	private int runningRequest = REQUEST_NONE;
+	private int interruptedRequest = REQUEST_NONE;
+
+	/**
+	 * What a tap asked for while the course still had no episodes; carried out when the details
+	 * request succeeds and dropped when it fails or is interrupted.
+	 */
+	private int pendingAction = ACTION_NONE;
+
 	
 	private Course getCourse() {
 		Bundle args = getArguments();
@@ -268,6 +298,8 @@
 		super.onResume();
 		// Back from the teaser (or any screen), it may open again.
 		videoStarted = false;
+		// A details or video request cancelled by onPause never answers; pick it up again.
+		resumeInterruptedRequest();
 		// The listener is registered only between onResume and onPause. Session changes while
 		// paused are missed, so a missing or disconnected session is re-read below.
 		if (mCastContext != null && mSessionManagerListener != null) {
@@ -311,7 +343,12 @@
 		}
 		super.onPause();
 		// Pending requests are cancelled by tag (the request class's simple name); the
-		// bought-courses and favourite requests are not cancelled here.
+		// bought-courses and favourite requests are not cancelled here. A cancelled request never
+		// answers, so it is remembered for onResume, and whatever waited for the details is
+		// dropped rather than carried out later without a fresh tap.
+		interruptedRequest = runningRequest;
+		runningRequest = REQUEST_NONE;
+		pendingAction = ACTION_NONE;
 		AppController.getApiClient().cancelPendingRequests(CourseDetailsRequest.class.getSimpleName());
 		AppController.getApiClient().cancelPendingRequests(VideoRequest.class.getSimpleName());
 	}
@@ -426,48 +463,148 @@
 	}
 
 	protected void makeRequest() {
+		loadDetails();
+	}
+
+	/**
+	 * Fetches the full course. A success carries out the pending action, if any; a failure drops
+	 * it and shows an error, so a later tap can try again.
+	 */
+	private void loadDetails() {
 		enableStartButton(false);
+		runningRequest = REQUEST_DETAILS;
 		// Details are fetched by the course's training link, not by its id.
 		CourseDetailsRequest request = new CourseDetailsRequest(course.getTrainingLink());
 		AppController.getApiClient().makeRequest(request, new ApiClient.RequestListener<CourseDetailsRequest.CourseDetailsResponse>() {
 			@Override
 			public void onSuccess(CourseDetailsRequest.CourseDetailsResponse result) {
 				if (isAdded()) {
+					runningRequest = REQUEST_NONE;
 					// The full course from the server replaces the argument course, so later
 					// clicks use its episodes and reviews.
 					course = result.getCourse();
 					setValues(true);
 					enableStartButton(true);
 					episodesItemsAdapter.setEpisodes(course.getEpisodes());
+					performPendingAction();
 				}
 			}
 
 			@Override
 			public void onFailure(RequestError error) {
-				// On failure the argument course stays on screen with no episodes; only the busy
-				// state is cleared.
+				// On failure the argument course stays on screen with no episodes. The busy state
+				// is cleared, whatever waited for the details is dropped and the user is told, so
+				// that a later tap loads them again.
 				if (isAdded()) {
+					runningRequest = REQUEST_NONE;
+					pendingAction = ACTION_NONE;
 					enableStartButton(true);
+					showError(R.string.request_failed);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Picks up a request that onPause cancelled. Details are loaded again; an interrupted video
+	 * request only frees the start button, so nothing plays unasked after the return.
+	 */
+	private void resumeInterruptedRequest() {
+		int interrupted = interruptedRequest;
+		interruptedRequest = REQUEST_NONE;
+		if (interrupted == REQUEST_DETAILS) {
+			loadDetails();
+		} else if (interrupted == REQUEST_VIDEO) {
+			enableStartButton(true);
+		}
+	}
+
+	/**
+	 * True while the course has no episodes yet, either because the details have not arrived or
+	 * because their request failed.
+	 */
+	private boolean needsDetails() {
+		return course != null && course.getEpisodes().isEmpty();
+	}
+
+	/**
+	 * Remembers the action and loads the details, unless a details request is already running,
+	 * in which case its answer carries out the action. A later tap replaces an earlier one.
+	 */
+	private void waitForDetails(int action) {
+		pendingAction = action;
+		if (runningRequest != REQUEST_DETAILS) {
+			loadDetails();
+		}
+	}
+
+	/**
+	 * Carries out what waited for the details. Episodes and reviews open (or their panels expand)
+	 * even when the loaded course has none, and start goes straight to the video request without
+	 * loading again, so a course without episodes cannot loop.
+	 */
+	private void performPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_START:
+			requestVideoLink(false);
+			break;
+		case ACTION_EPISODES:
+			showEpisodeDetails(true);
+			break;
+		case ACTION_REVIEWS:
+			showReviews(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * While the course has no episodes, the tap loads the details first and the list opens when
+	 * they arrive.
+	 */
+	protected void onEpisodeDetailsClick() {
+		if (needsDetails()) {
+			waitForDetails(ACTION_EPISODES);
+			return;
+		}
+		showEpisodeDetails(false);
+	}
+
+	protected void onReviewsClick() {
+		if (needsDetails()) {
+			waitForDetails(ACTION_REVIEWS);
+			return;
+		}
+		showReviews(false);
+	}
+
+	/**
 	 * Tablets expand or collapse the inline panel; phones open a separate screen with the episode
-	 * list.
-	 */
-	protected void onEpisodeDetailsClick() {
+	 * list. After a details load the panel is only expanded, since the tap that asked for it
+	 * found it without content.
+	 */
+	private void showEpisodeDetails(boolean afterLoading) {
 		if (AppConfig.isTablet(getActivity())) {
-			switchFragmentVisibility(episodeFrame, episodeArrow);
+			if (afterLoading) {
+				expandFragment(episodeFrame, episodeArrow);
+			} else {
+				switchFragmentVisibility(episodeFrame, episodeArrow);
+			}
 		} else {
 			EpisodeDetailsActivity.start(getActivity(), course.getEpisodes());
 		}
 	}
 
-	protected void onReviewsClick() {
+	private void showReviews(boolean afterLoading) {
 		if (AppConfig.isTablet(getActivity())) {
-			switchFragmentVisibility(reviewFrame, reviewArrow);
+			if (afterLoading) {
+				expandFragment(reviewFrame, reviewArrow);
+			} else {
+				switchFragmentVisibility(reviewFrame, reviewArrow);
+			}
 		} else {
 			ReviewsActivity.start(getActivity(), course.getReviews());
 		}
@@ -531,6 +668,20 @@
 	}
 
 	private void requestVideoLink() {
+		requestVideoLink(true);
+	}
+
+	/**
+	 * Requests the video of the selected episode, keeping the start button busy meanwhile. A course
+	 * still without episodes first loads its details when mayLoadDetails is set; the answer to that
+	 * load calls back in with it cleared.
+	 */
+	private void requestVideoLink(boolean mayLoadDetails) {
+		if (mayLoadDetails && needsDetails()) {
+			waitForDetails(ACTION_START);
+			return;
+		}
+		enableStartButton(false);
 		int selectedEpisodeIndex = selectedEpisodeButton;
 		// Guards the selected index: with 3 episodes, indexes 0 to 2 proceed, while 3 or an empty
 		// list just re-enable the button.
@@ -539,10 +690,12 @@
 			return;
 		}
 		Episode episode = course.getEpisodes().get(selectedEpisodeIndex);
+			runningRequest = REQUEST_VIDEO;
 			VideoRequest request = new VideoRequest(course.getTrainingLink(), episode.getEpisodeLink());
 			AppController.getApiClient().makeRequest(request, new ApiClient.RequestListener<VideoRequest.VideoResponse>() {
 				@Override
 				public void onSuccess(VideoRequest.VideoResponse result) {
+					runningRequest = REQUEST_NONE;
 					enableStartButton(true);
 					workout = result.getWorkout();
 					
@@ -560,7 +713,10 @@
 				}
 				@Override
 				public void onFailure(RequestError error) {
+					runningRequest = REQUEST_NONE;
 					enableStartButton(true);
+					// The video could not be fetched; the user is told, and the next tap asks again.
+					showError(R.string.request_failed);
 				}
 			});
 	}
@@ -677,9 +833,14 @@
 			frameLayout.setVisibility(View.GONE);
 			arrowImageView.animate().rotation(-90).start();
 		} else {
-			frameLayout.setVisibility(View.VISIBLE);
-			arrowImageView.animate().rotation(0).start();
-		}
+			expandFragment(frameLayout, arrowImageView);
+		}
+	}
+
+	/** Shows the panel and turns its arrow to 0 degrees; an expanded panel stays as it is. */
+	private void expandFragment(FrameLayout frameLayout, ImageView arrowImageView) {
+		frameLayout.setVisibility(View.VISIBLE);
+		arrowImageView.animate().rotation(0).start();
 	}
 
 	@Override
